The submit timesheet screen does not remember that a submission is running or has already succeeded. Submit accepts every tap, so a quick second tap can send the same timesheet twice. If the user comes back to this screen after a success, the old success can be handled again, with the toast repeated and the user pushed forward once more. While a request is running, neither submit nor the comment should be usable. A failure should make both usable again. After a success, both should stay locked, even when the screen is rebuilt, and the success should be acted on only once.

The screen has one action that matters, and nothing on it knows how far that action has got. The menu listener checks for `action_submit` and calls `submitTimeSheet` with the comment and today's timesheet, every time. Whether a request is already out, or has already succeeded, plays no part in that decision.

The only thing that stands in the way of a second tap today is the progress dialog, and it appears only once the loading LiveData delivers true. If the view model posts that value, or does some work before setting it, there is a short gap in which the toolbar is still live. Two quick taps with the comment "Late lunch" then give two `submitTimeSheet` calls with identical arguments. What the server does with the duplicate is not something this screen should depend on.

The second problem comes from how LiveData works. The success observer is attached with `getViewLifecycleOwner()`, so each new view gets a new observer, and a new observer is handed the value the LiveData already holds. The view model is scoped to the fragment and outlives its view. If `action_shift_timesheet` leaves this screen on the back stack, which I still have to check in the navigation graph, pressing back rebuilds the view, delivers the old success, shows the toast and navigates forward again. The user can hardly stay on the screen.

Both problems share one missing fact, so I want the fragment to hold it explicitly. Two booleans are enough: `isBusy` for a request in progress and `isSubmitted` for a finished one. Submitting is possible only when both are false, and a single method, `renderSubmitState`, applies that to the submit item and the comment field. I include the comment because editing it during or after a submission suggests that the change will be sent, and it will not be.

I considered a single-delivery event in the view model. That would address the repeated navigation at its source, but it would not lock the button, and it would change a contract that belongs to another class. Observing success with the fragment's own lifecycle is also tempting, since such an observer would survive the view on the back stack. It fails on rotation, though: the fragment is a new instance, the view model is retained, and the old value arrives again. A remembered flag covers both routes.

The two flags need different lifetimes. `isSubmitted` must survive a rebuild, so it goes into the saved instance state and is read back in `onCreate`. A fragment on the back stack can be asked to save its state while it has no view, so `onSaveInstanceState` must touch only the field and not the binding. `isBusy` must not be saved. If the process dies during a request, the new view model knows nothing of it, and a restored busy flag would leave the screen locked with nothing to release it. After a rotation the retained view model still holds loading as true, and the new observer sets the flag again.

Setting the flag happens in two places. The tap sets it at once, before the view model is called, because a view model that rejects the request immediately could deliver an error during that very call. Setting the flag afterwards would overwrite the release and lock the form. The loading observer sets it as well, so the lock follows the same signal as the progress dialog. If the view model also raises loading while it fetches the hours, submit and the comment wait for that too, which fits the dialog being up at that moment.

Releasing it also happens in two places: when loading goes false and when an error arrives. Either one alone would probably do, but I cannot assume that every rejection goes through loading first, and a form that stays locked after a failure is worse than a redundant call. If the success is delivered first and loading goes false after it, `isBusy` clears while `isSubmitted` keeps everything locked, so the order of those two does not matter.

Disabling the menu item is not quite enough by itself, since a second click may already be queued when the first is handled. `submitTimesheet` therefore checks the flags again before doing anything. With the two quick taps from before, the first sets `isBusy` and sends "Late lunch", and the second returns without reaching the view model. If an error follows, the item and the field are enabled again, the typed text is still there, and a third tap sends it.

For the success path, take a message of "Timesheet sent". On first delivery `isSubmitted` is false, so the flag is set, the toast appears, the status becomes "submitted" and navigation runs as it does now. After pressing back, the same message arrives with the flag true. Under the present lines it causes another toast and another `navigate`; with the flag it stops at the check. A rotation on the next screen gives the same result, because the saved value is restored before any observer is attached.

The lock belongs to this fragment instance and its saved state, not to the shift in general. Opening the screen afresh starts with both flags false, so I am not deciding here whether a timesheet submitted elsewhere may be sent again. I am also leaving the repeat delivery of errors alone. Showing the dialog again after a rotation is reasonable, since the earlier dialog goes away with its activity, and telling a stale error from a fresh one needs help from the view model.

Tests should use a fake view model whose LiveData can be driven by hand. They should pin down that two taps give one call, that an error or a loading value of false enables submit and the comment again, and that a success followed by loading false leaves both disabled. Recreating the fragment after a success should cause no second navigation, while recreating it with loading still true should keep it locked and still navigate once when the success arrives.

@@ -3,7 +3,8 @@
  * binds it and its formatted date, and lets the user add a comment and submit from the top bar
  * menu. The total-hours figure and the submission itself come from ShiftSubmitTimesheetViewModel,
  * whose LiveData the fragment observes for hours, errors, success and loading. On success it marks
- * the timesheet submitted on its local Shift and navigates on with that updated shift.
+ * the timesheet submitted on its local Shift and navigates on with that updated shift. Submitting
+ * and the comment are locked while a request is running, and stay locked after a success.
  */
 package com.lanletia.ui.fragments.dashboard_v4.shift_widget;
 
@@ -25,10 +26,17 @@
 import com.lanletia.ui.fragments.rapid_deployment.model.Shift;
 
 public class ShiftSubmitTimesheetFragment extends Fragment {
+    private static final String STATE_SUBMITTED = "state_submitted";
+
     private FragmentShiftWidgetSubmitTimesheetBinding binding;
     private ShiftSubmitTimesheetViewModel viewModel;
     private Shift shift;
     private NavController navController;
+    // True while a request is running. Not saved: after a rotation the loading LiveData sets it
+    // again, and after process death there is no request left to wait for.
+    private boolean isBusy;
+    // True once a success has been acted on. Saved, so it outlives this fragment instance.
+    private boolean isSubmitted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,16 @@
         // Scoped to this fragment, so the view model survives view recreation but not the fragment
         // itself.
         viewModel = new ViewModelProvider(this).get(ShiftSubmitTimesheetViewModel.class);
+
+        if (savedInstanceState != null)
+            isSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run while the fragment has no view, so only the field is used here.
+        outState.putBoolean(STATE_SUBMITTED, isSubmitted);
     }
 
     @Override
@@ -62,15 +80,37 @@
 
         binding.topAppBar.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.action_submit) {
-                // The comment is sent as typed, possibly empty, together with the shift's today
-                // timesheet.
-                viewModel.submitTimeSheet(binding.etComment.getText().toString(), shift.getTodayTimeSheet());
+                submitTimesheet();
             }
             // Every menu item is reported as handled, including any that are not submit.
             return true;
         });
 
+        renderSubmitState();
         initObservers();
+    }
+
+    private void submitTimesheet() {
+        // A second tap may already be queued when the first one disables the menu item.
+        if (isBusy || isSubmitted)
+            return;
+
+        // Locked before the call, because the view model may report an error straight away.
+        setBusy(true);
+        // The comment is sent as typed, possibly empty, together with the shift's today
+        // timesheet.
+        viewModel.submitTimeSheet(binding.etComment.getText().toString(), shift.getTodayTimeSheet());
+    }
+
+    private void setBusy(boolean busy) {
+        isBusy = busy;
+        renderSubmitState();
+    }
+
+    private void renderSubmitState() {
+        boolean canSubmit = !isBusy && !isSubmitted;
+        binding.topAppBar.getMenu().findItem(R.id.action_submit).setEnabled(canSubmit);
+        binding.etComment.setEnabled(canSubmit);
     }
 
     private void initObservers() {
@@ -82,6 +122,8 @@
 
         // error message
         viewModel.getErrorMessageLiveData().observe(getViewLifecycleOwner(), errorMsg -> {
+            // After a failure the comment can be changed and the timesheet sent again.
+            setBusy(false);
             Commons.displayMaterialAlertDialog(binding.getRoot().getContext(), getString(R.string.error), errorMsg, true, () -> {
 
             });
@@ -89,6 +131,14 @@
 
         // success message
         viewModel.getSuccessMessageLiveData().observe(getViewLifecycleOwner(), successMsg -> {
+            // LiveData hands its last value to every new observer, so a success that was already
+            // acted on can arrive again when the view is rebuilt.
+            if (isSubmitted)
+                return;
+
+            isSubmitted = true;
+            renderSubmitState();
+
             Toast.makeText(binding.getRoot().getContext(), successMsg, Toast.LENGTH_LONG).show();
             // The status is set on the local shift before it is bundled, so the next screen shows
             // the timesheet as submitted without reloading it.
@@ -100,7 +150,9 @@
 
         // is show loading
         viewModel.getIsShowLoadingLiveData().observe(getViewLifecycleOwner(), aBoolean -> {
-            // A true value shows the progress dialog and false hides it.
+            // A true value locks the form and shows the progress dialog, false releases the form
+            // and hides the dialog. A submitted timesheet stays locked either way.
+            setBusy(aBoolean);
             if (aBoolean)
                 Commons.showProgressDialog(getContext(), getString(R.string.please_wait));
             else
